The four clock checks can print a message that contradicts the clock. Each reads the time again for every comparison, so a backward step between the later reads is reported as "Ok, time still moving forward". Each check should judge one pair of readings, and the verdict for a given pair should be testable without waiting on the real clock. The same logic is copied four times and the failure code five times, so any fix must be repeated; each should be defined once. Keep method names, message texts and exception types; one extra stack frame in failures is acceptable.

The four clock methods, reportClockDrift, checkClockDrift, compareClock and verifyClock, have the same body. Each stores System.currentTimeMillis() in snapshot, then calls it again in the first condition, and calls it a third time in the else-if when the first condition is false. So a single verdict can rest on three readings, although the messages read as if there were only two moments, a before and an after.

That third reading causes a wrong answer. Suppose snapshot is 1000, the next reading is 1000 and the one after is 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is also false. Control reaches the else branch and prints "Ok, time still moving forward", even though the clock has just gone back by two milliseconds. The else branch assumes that anything neither earlier nor equal must be later, and that only holds if both tests look at the same number.

The comment above reportClockDrift says that the first branch is chosen if the wall clock steps backward between reads. That is true for a step seen by the second reading and false for one seen only by the third. Correcting the comment alone would document a flaw that is cheap to remove, so I prefer to change the behaviour and then describe it accurately.

The remedy is to take two readings, snapshot and now, and run both comparisons on those two values. The three outcomes then cover every case exactly once: now is less than snapshot, equal to it, or greater. In the example above, the pair is 1000 and 1000, so the output is "Time stood still!". The later drop to 998 happens after the check has finished looking, and the message makes no claim about it.

A second example goes the other way. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although the clock ticked forward and came back in between. With one pair, 1000 and 1001, the new code prints "Ok, time still moving forward", which is correct for what was read. Where the second reading is already earlier, say 1000 then 998, both versions print "Time travelling, woo hoo!".

There is a small shift in ordinary use too. If the clock ticks between what are now the second and third readings, the present code prints the moving-forward message, while the new code has already settled on "Time stood still!". That outcome may therefore turn up slightly more often. Nobody can sensibly depend on which millisecond boundary a call falls across, and the answer is now true of the readings it uses, so I accept this.

I could add a local variable to each of the four bodies and stop there. That would fix the verdict but leave four copies that have to stay in step, and the flaw exists four times precisely because the logic was copied. Instead, one private method, printClockDrift, takes the readings and prints, and the four public methods call it. I don't want three of them to delegate to reportClockDrift, because a subclass overriding that method would then silently change the others. A private static helper avoids that.

I also separate the decision from the clock. describeDrift takes the two longs and returns the message, so each of the three outcomes can be exercised with chosen values. Today the time-travelling branch can only be reached by moving the system clock at the right instant. The method is package-private and static: enough for a test in the same package, without widening the public surface. It compares with < and == and does not subtract, so extreme long values cannot overflow into the wrong branch.

The failure methods have the same maintenance problem. failFast, raiseError, triggerFailure, throwFailure and explode each throw a checked Exception with the text "Failed", catch it on the next line and wrap it in a RuntimeException. The try and catch handle nothing; they are a roundabout way to attach a cause. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same chain, and doing so in one place means the text and type are stated once.

For that helper I choose a method that returns the exception, so each caller writes throw failure(). A helper that threw by itself would also work, but the public bodies would then look like ordinary calls that come back. Keeping throw in each method tells both the compiler and the reader that control ends there. No throws clause is needed, because the value thrown is a RuntimeException.

What a caller catches keeps its shape. Today failFast gives a RuntimeException built from new Exception("Failed"), so getCause().getMessage() is "Failed" and the outer message is the cause's own description, java.lang.Exception: Failed. The new code uses the same two constructors with the same argument, so both values are equal to today's. Each call still builds fresh objects, so one caller adding suppressed exceptions cannot affect another.

One difference is visible: both exceptions are now created inside failure, so the top stack frame names the helper and the public method comes directly beneath it. Code that looks only at the first stack trace element would notice, though that is probably not something any caller does. I could trim the trace to hide the helper, but tampering with stack traces to disguise a simple construction would be worse than one honest extra frame.

Three comments have to follow. The class comment calls the clock methods identical comparisons, which no longer describes their bodies, and it says nothing is shared between calls. I reword it to say that no state is kept, since code is now shared while data still is not. The comment on failFast describes catching and rethrowing, which no longer happens, so it should state the result only. The greetings, Date getters and empty loops listed in the class comment have no verdict to get wrong, so I leave them alone.

Tests should call describeDrift with 1000 and 998, 1000 and 1000, and 1000 and 1001, and expect the three texts exactly. For the four public clock methods, it is enough to capture standard output and check that one line appears and that it is one of those texts, since the real clock decides which. Each of the five failure methods should be checked for a RuntimeException whose cause is exactly an Exception with the message "Failed", so that none of them drifts from the shared definition later.

@@ -1,8 +1,10 @@
 /*
  * Offers independent helpers with no fields: static methods that print "Hello", getters that
  * return a fresh Date for the current moment, five methods that throw on every call, empty
- * ten-pass loops, and four identical clock comparisons that each print one of three messages.
- * Nothing is shared between calls, so callers may use them in any order.
+ * ten-pass loops, and four clock checks that each print one of three messages. The throwing
+ * methods build their exception in one helper, and the clock checks share the code that reads
+ * the clock and picks the message. No state is kept between calls, so callers may use them in
+ * any order.
  */
 package com.demo;
 
@@ -46,40 +48,23 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown wrapped, so the method needs no throws
-     * clause. Callers see a RuntimeException whose getCause() holds the original, with the message
-     * "Failed".
+     * Always throws a RuntimeException, so the method needs no throws clause. Its getCause()
+     * holds a checked Exception with the message "Failed".
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date nowValue() {
@@ -87,11 +72,15 @@
     }
 
     public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds a new exception on every call and returns it, so that each caller keeps its own
+     * visible throw statement.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -103,40 +92,19 @@
     }
 
     /**
-     * The first read is the reference, and each test reads the clock again. If the wall clock
-     * steps backward between reads, the first branch is chosen.
+     * Reads the clock twice and prints one message about that pair: whether the second reading
+     * is earlier than, equal to or later than the first.
      */
     public void reportClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void compareClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void spinIdle() {
@@ -149,13 +117,26 @@
     }
 
     public void verifyClock() {
+        printClockDrift();
+    }
+
+    private static void printClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(snapshot, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, snapshot being the one taken
+     * first. It never reads the clock itself, so every outcome can be tested with fixed values.
+     */
+    static String describeDrift(long snapshot, long now) {
+        if (now < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (now == snapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
